On the detail screen, the text in the chuiWang section can only be read. A user who wants to keep the advice or send it to someone has to retype it or take a screenshot. Long-pressing the description should copy it as plain text, with the section's tag above it as a heading when there is one, and the user should get confirmation that it was copied.

The load callback joins the chuiWang description into one string, `desc`, and shows it in `tvChuiWangDesc` when that string is not empty. In these lines nothing reacts to a touch on that text, so the user can read it but not take it along. Whether the layout makes the view selectable still has to be checked, but even then a selection inside one TextView would not include the tag, which lives in a separate view.

I attach the long-click listener in the branch that handles a non-empty `desc`, not in `initData`. At that point the loaded text is in hand, so the listener can pass `desc` to a small helper and never has to read back whatever the view shows before the response arrives. When the list is null or empty, this branch does not run and the text view is hidden, so that case needs no extra handling. Calling `setTextIsSelectable(true)` would be shorter, but it makes the user drag selection handles and still leaves the tag out.

The displayed string cannot go to the clipboard unchanged, because every line gets a trailing newline. Take a tag of "Advice" and the description lines "Rest early" and "Avoid haste". The screen gets "Rest early\nAvoid haste\n", and a long press has no handler here today. With the helper, the clipboard receives "Advice\nRest early\nAvoid haste", without the final newline. If the tag is empty, the clipboard receives only "Rest early\nAvoid haste". I use `trimEnd` and not `trim`, because a description may start with an indent that belongs to the text. The string on screen keeps its newlines.

One odd case remains. A list holding a single empty string gives "\n", which passes `isNotEmpty` although there is nothing worth copying. The helper therefore returns false for a blank description, which leaves the clipboard alone and the long press unconsumed. It also returns false when no activity is attached. For the confirmation I show a short toast, but only below API level 33, since Android shows its own clipboard notice from that version on and two messages would be redundant. The toast text is a literal in the helper; if the project keeps its texts in string resources, it should probably move there.

`JinNangDetailActivity` only returns this fragment's class, so it needs no change. A test should pin down the clipboard content for a description with a tag and for one without, both free of a trailing newline. It should also check that a description consisting only of "\n" leaves the previous clipboard content in place, and that the text on screen still equals `desc`. The toast is worth a manual check on one device below API level 33 and one at or above it.

@@ -5,7 +5,12 @@
  */
 package oms.mmc.fslp.shijing.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +60,7 @@
         // hides the text and shows the empty view.
         response.data?.info?.dec?.chuiWang?.desc.orEmpty().joinToString(separator = "") { "$it\n" }.let { desc ->
           if (desc.isNotEmpty()) {
+            binding.tvChuiWangDesc.setOnLongClickListener { copyChuiWang(desc) }
             binding.tvChuiWangDesc.isVisible = true
             binding.vChuiWangEmpty.isVisible = false
             binding.tvChuiWangDesc.text = desc
@@ -65,6 +71,27 @@
         }
       }
     }
+  }
+
+  // Copies the tag, if there is one, and the description below it as plain text. Returns false
+  // when nothing was copied, so that the long press is not consumed.
+  private fun copyChuiWang(desc: String): Boolean {
+    val context = activity ?: return false
+    if (desc.isBlank()) {
+      return false
+    }
+    // The newline after the last line is only for display. Leading spaces may be an indent and stay.
+    val content = listOf(binding.tvChuiWangTag.text.toString(), desc)
+      .map { it.trimEnd() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = "\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("chuiWang", content))
+    // From API level 33 on, the system shows its own notice after a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 
   override fun initData() {
